On the add/edit roulette screen, tapping the background or the screen title puts the keyboard away and takes focus off the roulette title field. Tapping back, save or preview does not, so the keyboard can stay up while the screen closes, the interstitial shows or the preview opens, and the title field still has focus when the user returns. All three should put the keyboard away and release the title field before they go on. When save or preview is refused because the input is not valid, leave the keyboard and focus alone so the user can keep correcting.

The listener picks its behaviour from `index`. For 0 and 1 it calls `ViewUtils.hideKeyboard(view)` and then `activity.binding.edtTitle.clearFocus()`, and that is all those two branches do. For 2 it only calls `activity.finish()`. For 3 and for every remaining index it asks `AddEditRouletteActivity.isInputValid(activity)` and, if the answer is true, goes straight on to the interstitial or the preview. `AddEditRouletteActivity` attaches 0 to the root view, 1 to the title text, 2 to the back icon, 3 to save and 4 to preview.

The gap is that only the two branches that go nowhere tidy up the input state. The three taps that move the user away from the form leave the keyboard and the focus of `edtTitle` as they were. That is the less useful way round, because leaving is when an open keyboard gets in the way. It can cover part of whatever comes next, and a title field that keeps its focus can probably bring the keyboard back when the user returns from the preview.

A concrete case is a user who types "Lunch" into the title and taps preview, which is index 4, with input that `isInputValid` accepts. Under the present lines the `else` branch builds its extras and moves on, so `hideKeyboard` is never called and `edtTitle` is still focused. With the change, the same tap first hides the keyboard and clears the focus, and then builds the extras as before. The title is still read from the field as typed, and clearing focus does not by itself alter the text, so the preview should still receive "Lunch".

The second case is the refused one. Suppose the user taps save, index 3, and `isInputValid` returns false. Today nothing further happens in this listener, and I want to keep it that way. The user is still on the form and most likely wants to go on typing, so taking the keyboard away would cost an extra tap. This rules out the simplest approach, which is to call the cleanup once at the top of `invoke` for every index. The cleanup has to come after validation for save and preview, but it can be unconditional for 0, 1 and 2.

That leads me to two small private functions. `endTitleEditing` holds the pair of calls that branches 0 and 1 now repeat, so those branches collapse into a single `0, 1` case with the same effect. `acceptDraft` asks `isInputValid`, returns false at once if the input is refused, and otherwise calls `endTitleEditing` and returns true. Save and preview both use it as their condition, so the rule that validation comes before cleanup is written down once. I could paste the two calls into each of the three branches instead, but that would leave five copies of the same pair and two places where the order could drift.

Order matters in two places. For back, the keyboard must be hidden before `finish()`, while the clicked view still belongs to a live window, since `hideKeyboard` probably relies on that view's window token. For save and preview, the focus is cleared before any of the draft is read. If the title field has a focus listener that settles its value, which I would still have to check in the activity, it then runs before the draft is used and not after.

I pass the clicked `view` to `hideKeyboard`, as branches 0 and 1 already do, so no new assumption about that helper comes in. I also limit the focus change to `edtTitle`. Clearing whichever view holds focus would reach further, but it would also alter what a background tap does today, and nothing here asks for that.

The constructor, the meaning of each index and the `else` fallback all stay, so the five places that build the listener need no attention. `isInputValid` is still called exactly once per save or preview tap, which matters if it shows a message to the user. The file's opening comment describes the indices one by one, so it has to say that leaving the form ends title editing and that refused input leaves the keyboard alone.

A test should pin down the branches by index. With a focused title, index 2 should hide the keyboard and clear the focus before the activity finishes. Indices 3 and 4 with accepted input should do the same before the interstitial or the preview is launched. With refused input, those two should leave the focus untouched and launch nothing. Indices 0 and 1 should keep hiding the keyboard and clearing the focus without validating anything.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks on the add/edit roulette screen by an index fixed when the listener is built.
- * Indices 0 and 1 both hide the keyboard and clear the title's focus, and 2 closes the screen.
- * Index 3 shows the spin interstitial and then runs DispatchLambda with 8. Any other index opens
- * the preview screen with the current draft. Indices 3 and above do nothing unless
- * AddEditRouletteActivity.isInputValid accepts the activity's input.
+ * Indices 0 and 1 both hide the keyboard and clear the title's focus. Index 2 does the same and
+ * then closes the screen. Index 3 shows the spin interstitial and then runs DispatchLambda with 8.
+ * Any other index opens the preview screen with the current draft. Indices 3 and above do nothing
+ * unless AddEditRouletteActivity.isInputValid accepts the activity's input. Once it does, they also
+ * hide the keyboard and clear the title's focus before going on; refused input leaves both alone.
  */
 package app.wheel.field
 
@@ -24,23 +25,16 @@
 
     override fun invoke(view: View) {
         when (index) {
-            0 -> {
-                // Hide keyboard and clear focus from title input.
-                ViewUtils.hideKeyboard(view)
-                activity.binding.edtTitle.clearFocus()
-            }
-
-            1 -> {
-                ViewUtils.hideKeyboard(view)
-                activity.binding.edtTitle.clearFocus()
-            }
+            0, 1 -> endTitleEditing(view)
 
             2 -> {
+                // Hide the keyboard while the clicked view still belongs to a live window.
+                endTitleEditing(view)
                 activity.finish()
             }
 
             3 -> {
-                if (AddEditRouletteActivity.isInputValid(activity)) {
+                if (acceptDraft(view)) {
                     val tag = activity.getString(R.string.inter_spin)
                     // The flag stored under this key is passed along with the ad tag;
                     // DispatchLambda is built only when showInterstitial invokes the lambda.
@@ -55,7 +49,7 @@
             }
 
             else -> {
-                if (AddEditRouletteActivity.isInputValid(activity)) {
+                if (acceptDraft(view)) {
                     // The preview gets the unsaved draft: the view model's temporary options, the
                     // stepper's repeat value, the title as typed, type -1, and the current wheel,
                     // which is null for a wheel not yet created.
@@ -75,4 +69,26 @@
             }
         }
     }
+
+    /**
+     * Validates the activity's input and, if it is accepted, ends title editing.
+     * Refused input leaves the keyboard and the focus as they are, so the user can keep correcting.
+     *
+     * @return true if the click may go on with the draft.
+     */
+    private fun acceptDraft(view: View): Boolean {
+        if (!AddEditRouletteActivity.isInputValid(activity)) {
+            return false
+        }
+        endTitleEditing(view)
+        return true
+    }
+
+    /**
+     * Hides the keyboard and clears focus from the title input.
+     */
+    private fun endTitleEditing(view: View) {
+        ViewUtils.hideKeyboard(view)
+        activity.binding.edtTitle.clearFocus()
+    }
 }
